The splash text only reaches full opacity and its final position if a frame happens to land at or before exactly 3000 ms. Usually the last in-range frame comes a little earlier, so the text stays slightly faded and short of its scroll target. It should always settle fully.

Today drawContent only updates alpha and the matrix while currentTime - startTime <= duration. Once a frame arrives after the 3000 ms mark, nothing more is applied, so the text keeps whatever the last in-range frame set. Frame timing rarely lands on exactly 3000 ms. Take the splash case, where scrollDistance is -40 dp, say -120 px. If frames land at 2984 ms and then 3001 ms, the 2984 ms frame sets alpha to 255 * 2984 / 3000 = 253 and the offset to -119.36. The 3001 ms frame is past the bound and changes nothing, so the text ends slightly translucent and a fraction of a pixel short. The class header comment even describes this freeze as intended, but it is really a visible imperfection at the end of the fade.

The fix is to clamp elapsed time to duration and apply that final frame once. I considered dropping the condition and always clamping. That would recompute the same final values every frame, which is harmless but wasteful. Tying "done" to translateY equalling -scrollDistance would be fragile, and it fails when scrollDistance is 0. A small finished flag is the clearest option. The first frame at or past duration is treated as exactly duration, and later frames skip the update. With the same example, the 3001 ms frame becomes elapsed 3000. Alpha becomes 255. The matrix first undoes the previous offset, since translateY is 119.36, and then applies -120, so the net offset is exactly -120.

A frame at exactly 3000 ms behaves as before: alpha 255 and full offset. It now also marks the animation finished, so a later frame does not translate the matrix again. Frames within the duration behave exactly as before, because elapsed is unchanged there. The undo-then-apply pattern still keeps only one offset on the matrix. The header comment needs rewording so it describes the clamped behaviour.

A test should feed frames at 0, 2984 and 3001 ms. It should assert that the paint alpha ends at 255 and that the matrix y-translation equals scrollDistance. A further frame at 4000 ms should leave both unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws wrapped text through a StaticLayout of the given width that fades in over 3000 ms while
  * sliding by scrollDistance along y. It runs on the caller's clock, taking the first draw time as
- * the start; past the duration, alpha and position stay as the last in-range frame left them.
+ * the start; the first frame at or past the duration is drawn as the end state, at full alpha and
+ * the full scrollDistance, and both stay there afterwards.
  */
 package com.zendanex.flipfont.engine.animation;
 
@@ -21,6 +22,7 @@
     private long startTime;
     private float scrollDistance;
     private float translateY;
+    private boolean finished;
 
     public TextAnimation(int width, TextPaint textPaint, Layout.Alignment alignment, String text,
                          Matrix matrix, int scrollDistance) {
@@ -44,15 +46,22 @@
             startTime = currentTime;
         }
 
-        if (currentTime - startTime <= duration) {
+        if (!finished) {
+            long elapsed = currentTime - startTime;
+            // A frame clock rarely lands on exactly the duration, so the first frame past it is
+            // treated as the end state; otherwise the text would stay slightly faded and short.
+            if (elapsed >= duration) {
+                elapsed = duration;
+                finished = true;
+            }
             // Integer arithmetic on long: 1500 ms of 3000 gives 255 * 1500 / 3000 = 127.
-            textPaint.setAlpha((int) (255 * (currentTime - startTime) / duration));
+            textPaint.setAlpha((int) (255 * elapsed / duration));
             // First undoes the previous frame's offset (translateY holds its negative), then
             // applies the offset for the current elapsed time, so the matrix carries one scroll
             // offset at a time. Example: scrollDistance 90 gives offset 30 at 1000 ms; at 2000 ms
             // it subtracts 30 and adds 60.
             matrix.postTranslate(0, translateY);
-            float translate = scrollDistance * (currentTime - startTime) / duration;
+            float translate = scrollDistance * elapsed / duration;
             matrix.postTranslate(0, translate);
             translateY = -translate;
         }
